When the step 1 order detail cannot be shown, the fragment leaves almost no trace. A parse failure produces only a generic toast and drops the exception. A failed request ignores its cause and body. An empty reply or a zero status changes nothing and says nothing. We want each of these cases recorded in the device log with the order and the reply, so broken replies can be diagnosed. What the user sees should not change.

In `getData`, the success callback has three quiet ways to end. If `content` is empty, the `StringUtil.isEmpty` check skips everything, and there is no else branch. If `job1.getInt("status")` is 0, the parsing block is skipped with no message. Any `JSONException` or Gson failure lands in `catch (Exception e)`, which shows "数据解析错误" and discards `e`. `onFailure` also receives a `Throwable e` and a `String data` and uses neither; it only shows the network toast. In all four cases a maintainer has no way to tell which key was missing, which order was involved, or what the server actually sent. The handler reads many keys with `getString` and `getJSONObject` that throw when a key is absent (`customer_care`, `take_time`, `supplement`, `car_info` and more), so "which key" is exactly the question that comes up.

I want to log at the points where information is currently thrown away, and leave the user-facing behaviour alone. I use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that class. The parse catch and the network failure get `Log.e` with the exception attached, so the stack trace names the missing key. The empty reply and the zero status get `Log.w`, because they are not crashes but still leave the screen stale. I considered turning the zero status into a toast, but that would change what users see, and the existing comment deliberately describes that path as silent. I also leave the `isLoginByOtherActivityFinish` early return unlogged, because that path is handled on purpose elsewhere.

Every message carries `orderId`, the same value that is already sent as the `orderid` parameter. Messages also carry the raw `content` or `data`, because the reply body is what explains a parse failure. Long replies will be cut off by the log buffer, but the start of the JSON is normally enough to see which branch was taken. `Log.e` accepts a null throwable, so `onFailure` is safe even if the client passes none. For the tag I use `OrderInfoFragment.class.getSimpleName()` rather than `getClass()`, because inside the anonymous `BaseCallback` `getClass()` would name the anonymous class.

Take a reply of `{"status":1,"step_info":{...},"detail":{"status":1,"customer_care":{"phone":"..."}}}` that lacks `take_time`. Today the user gets "数据解析错误" and nothing else is recorded. With the change the toast is the same, and the log also holds an error naming the order, the full reply, and the `JSONException` for `take_time`. A reply of `{"status":0}` leaves the screen untouched today with no record. Afterwards it leaves the screen just as untouched but logs a warning containing that reply.

Ordering stays the same: the refresh callback and dialog dismissal still run before anything else in `onSuccess`, and each toast still follows its log line. A test would need to check that these four paths still produce the same callbacks and toasts as before. The log output itself is diagnostic only and not part of any contract.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,20 +291,30 @@
                                 }
                             }
 
+                        } else {
+                            // The screen stays as it was for the user; only the log records the
+                            // reply.
+                            Log.w(OrderInfoFragment.class.getSimpleName(), "Step 1 detail returned status 0 for order " + orderId + ", reply: " + content);
                         }
                     } catch (Exception e) {
                         // Any JSON or Gson failure, including a missing key in step_info or
                         // detail, ends here; the result callback may already have run with the
-                        // parsed step.
+                        // parsed step. The exception is logged with the order id and the raw
+                        // reply so the missing key can be traced; the user sees only the toast.
+                        Log.e(OrderInfoFragment.class.getSimpleName(), "Failed to parse step 1 detail for order " + orderId + ", reply: " + content, e);
                         ToastUtil.showBottomtoast(mActivity, "数据解析错误");
                     }
+                } else {
+                    Log.w(OrderInfoFragment.class.getSimpleName(), "Empty step 1 detail reply for order " + orderId);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String data) {
                 // A failed request still tells the host the refresh ended, drops the dialog and
-                // shows a network toast; no retry is made.
+                // shows a network toast; no retry is made. The cause and any reply body are
+                // logged first.
+                Log.e(OrderInfoFragment.class.getSimpleName(), "Step 1 detail request failed for order " + orderId + ", data: " + data, e);
                 getOrderBaseResultCallback().onRefreshCallback();
                 loadDialog.dismiss();
                 ToastUtil.showBottomtoast(mActivity, "宝亲!您的网络不给力哦");
